When WebRTC is off, a second incoming call that arrives while the maximum number of calls is reached is dropped for good. If the first caller then hangs up, or another call ends and makes room, the second call may still be ringing, but the user sees nothing of it unless it happens to raise another ring event. A call refused for lack of room should get another chance as soon as a call is released, oldest first and under the same rules as a new ring. A refused call that has ended must not reappear, and nothing may carry over to a later ringing phase.

The gap is in the branch of `onCallRemoved` that runs when `user.webRtcEnabled` is false. It walks `telephonyManager.getCallSessions()`, and the first session whose `isMediapillar()` is false makes it log "maximum call reached, new incoming call ignored" and return. Nothing keeps a reference to the refused `RoutineInfo`. From then on this state does not know that a second caller exists, even though that call is probably still ringing on the network side.

The other half of the problem is `onCallUpdated`, the release handler. Today it logs the release and calls `sessionsToDisplay.releaseSession(call)`, and that is all. A release is exactly the moment when the reason for a refusal can disappear, because either the first incoming call has gone or the session that blocked the second call has ended. So I want the refusal to be remembered and the release to act on it.

Take call A ringing, one telephony session with `isMediapillar()` false, and call B arriving. Under the present lines B is not A and A is not null, so the loop reaches the blocking session, warns and returns. When A is released, `releaseSession(A)` runs and B is never passed to `sessionsToDisplay`. Under the new lines `refusedCalls` holds B after the warning. The release of A then offers B again, and if `getIncomingSession(true)` now gives null, B goes to `updateSession` and the phone stays in this state with B as its incoming call.

The second example keeps A ringing and ends the blocking call instead, so that `getCallSessions()` goes from that one session to an empty list. At present B stays lost. With the change, B is compared with A, counts as a second call, and finds room because an empty list passes the check. `updateSession(B)` runs and the state moves to `doubleIncomingRingState`, which is what would have happened had B arrived a moment later.

For the retry I call `onCallRemoved` with the remembered call rather than writing a second decision beside it. That method already chooses between updating the entry, moving to a double ringing state and refusing. A separate version in the release handler would have to repeat the identity comparison and the session check, and the two copies could drift apart. The cost is that a retry also logs the "new incomingRing event" line when a first session is present, so I log a "retry refused call" line first to keep the log readable.

The session loop moves into `hasRoomForSecondCall()`, with the same cast and the same test. This lets the refusal branch read as one decision, with the warning and the bookkeeping together. The rule itself does not change: one session that is not `isMediapillar()` refuses the call, and an empty list accepts it. The warning text also stays as it is, since someone may search logs for it.

I considered showing B immediately as some kind of waiting entry, but that would override the limit the code enforces on purpose. I also considered retrying on every display refresh, but a refresh says nothing about whether room has appeared. A release event does, so it is the narrower and more honest trigger.

More than one call can be refused, so a single field is not enough, because a third caller would overwrite the second. A list in arrival order keeps the oldest caller first. Each release offers only the head of the list, on the reasoning that one released call makes room for one other. If that call is refused again it keeps its place, because `rememberRefusedCall` adds a call only when the same object is not already in the list. The same check covers a refused call that simply rings again.

Matching in the list uses `===`, in line with the comparison in `onCallRemoved`, where a different `RoutineInfo` object counts as new even when it is equal. Using equality only for the list would give the handler two notions of the same call. This does rely on the release event carrying the same object as the ring event. That is probably so, given how the ring path compares calls, but it should be checked against the code that raises these events.

A refused call can end before any room appears. The release handler therefore forgets the released call before it retries, so B's own release removes B and can never bring it back. The call to `releaseSession` still happens first for every released call, as it does now. That order matters, because the retry asks for the first incoming session and should see the list after the release. If `releaseSession` keeps a released call listed for a while, the retry would still count it as the first session, so that also deserves a check.

Leaving the state needs care, because `CallStates` holds `ringingIncomingState` as a single value that is created once. The list therefore outlives one ringing phase, and a call left in it could surface during an unrelated one. For that reason I clear it before every `buildNextState` call in this class: idle, held event, both double ringing transitions, active event and off hook. Calls still waiting at that point are given up, which is no worse than today, where they are lost at the moment of refusal.

The branch that only updates the entry also forgets the call it receives. Without that, a refused call that rings again once no first session is known would be shown and still sit in the list, and a later release would offer it a second time. The same step takes B out of the list when a retry succeeds by that route. With no refused calls, `retryRefusedCall()` returns at once, so an ordinary release behaves as before.

Tests should pin down both examples: A released leads to `updateSession(B)` without a transition, and the blocking session ending leads to `updateSession(B)` plus `doubleIncomingRingState`. A third should release B and then A and expect that B is never shown. Others should cover two refused calls being offered in arrival order, a repeated ring of B leaving one entry, and a refusal followed by idle and a new ringing phase, where a release must not bring B back.

@@ -5,6 +5,8 @@
  * second incoming ring moves to DoubleRingingIncomingEvsState with WebRTC or to
  * DoubleIncomingRingState without it. Unregistration refreshes the display and, each time
  * phoneStateContext.showOnEnter is set, shows the primary session once and suppresses the ringer.
+ * A second call refused because the maximum number of calls is reached is remembered while this
+ * state lasts, and each release event offers the oldest refused call again.
  */
 package app.call.state
 
@@ -29,11 +31,16 @@
  */
 class RingingIncomingState : BasePhoneManager() {
 
+    // Calls refused for lack of room, oldest first. This state object is reused for every ringing
+    // phase, so the list is cleared before each transition to another state.
+    private val refusedCalls = mutableListOf<RoutineInfo>()
+
     override fun onMuteChanged(isOn: Boolean) {
         when (isOn) {
             true -> {}
             else -> {
                 Logger.info("RingingIncoming", "IncomingRing -> idle")
+                refusedCalls.clear()
                 buildNextState(initState)
             }
         }
@@ -42,7 +49,10 @@
     override fun onHoldChanged(isOn: Boolean) {
         Logger.info("RingingIncoming", "IncomingRing -> ringing")
         when (isOn) {
-            true -> buildNextState(eventState)
+            true -> {
+                refusedCalls.clear()
+                buildNextState(eventState)
+            }
             else -> {}
         }
     }
@@ -50,6 +60,10 @@
     override fun onCallUpdated(call: RoutineInfo, cause: CallCause) {
         Logger.info("RingingIncoming", "IncomingRing -> release Event")
         sessionsToDisplay.releaseSession(call)
+        // The released call may itself be a refused one: forget it first, so that it cannot be
+        // offered again after it has ended.
+        forgetRefusedCall(call)
+        retryRefusedCall()
     }
 
     /**
@@ -61,6 +75,7 @@
         val firstSession: RoutineInfo? = sessionsToDisplay.getIncomingSession(true)
         // Identity, not equality, decides whether this is a second call: a different RoutineInfo
         // object counts as new even when equal to the first.
+        // A refused call offered again by retryRefusedCall() goes through this same decision.
         if (call !== firstSession && firstSession != null) {
             Logger.info(
                 "RingingIncoming",
@@ -69,25 +84,26 @@
             when {
                 user.webRtcEnabled -> {
                     sessionsToDisplay.addSession(call)
+                    refusedCalls.clear()
                     buildNextState(doubleRingingIncomingEvsState)
                 }
                 else               -> {
-                    // Without WebRTC the second call is taken only if every telephony session
-                    // reports isMediapillar; the first session that does not stops the handler and
-                    // leaves state and display unchanged. An empty session list passes.
-                    val telephonyLines = telephonyManager.getCallSessions()
-                    for (line: Any? in telephonyLines) {
-                        if (!(line as CallSession).isMediapillar()) {
-                            Logger.warn("RingingIncoming", "IncomingRing -> maximum call reached, new incoming call ignored")
-                            return
-                        }
+                    // A refused call leaves state and display unchanged; it is only remembered
+                    // until a release event gives it another chance.
+                    if (!hasRoomForSecondCall()) {
+                        Logger.warn("RingingIncoming", "IncomingRing -> maximum call reached, new incoming call ignored")
+                        rememberRefusedCall(call)
+                        return
                     }
                     sessionsToDisplay.updateSession(call)
+                    refusedCalls.clear()
                     buildNextState(doubleIncomingRingState)
                 }
             }
         }
         else {
+            // The call is on display from here on, so it no longer waits for room.
+            forgetRefusedCall(call)
             sessionsToDisplay.updateSession(call)
         }
     }
@@ -118,6 +134,7 @@
             else                                                                          -> {
                 Logger.info("RingingIncoming", "IncomingRing -> active Event")
                 sessionsToDisplay.addSession(call)
+                refusedCalls.clear()
                 buildNextState(waitGsmConversActiveState)
             }
         }
@@ -128,6 +145,44 @@
         // The off hook event needs no call, so the refresh is the only display change before
         // switching.
         sessionsToDisplay.refreshDisplay()
+        refusedCalls.clear()
         buildNextState(waitEvsConversActiveState)
     }
+
+    /**
+     * Without WebRTC a second call is taken only if every telephony session reports
+     * isMediapillar. An empty session list passes.
+     */
+    private fun hasRoomForSecondCall(): Boolean {
+        val telephonyLines = telephonyManager.getCallSessions()
+        for (line: Any? in telephonyLines) {
+            if (!(line as CallSession).isMediapillar()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Keeps a refused call for a later retry. A call that is already waiting keeps its place.
+     */
+    private fun rememberRefusedCall(call: RoutineInfo) {
+        if (refusedCalls.none { it === call }) {
+            refusedCalls.add(call)
+        }
+    }
+
+    private fun forgetRefusedCall(call: RoutineInfo) {
+        refusedCalls.removeAll { it === call }
+    }
+
+    /**
+     * Offers the oldest refused call again as if it had just rung. One release makes room for at
+     * most one call, so the others keep waiting.
+     */
+    private fun retryRefusedCall() {
+        val nextCall = refusedCalls.firstOrNull() ?: return
+        Logger.info("RingingIncoming", "IncomingRing -> retry refused call, session=" + nextCall.description)
+        onCallRemoved(nextCall)
+    }
 }
